Tapping the agreement link on the signed-card payment page right after it opens can show the agreement without the bank list. The bank list loads in the background, and a tap that comes before it arrives opens the agreement with nothing. The agreement screen then probably shows no bank information, even though the data is seconds away. An early tap should instead be held and the agreement opened as soon as the list arrives. A user who taps again while waiting should still get the agreement at once, as today. Leaving the page should drop a held tap.

Today onCreate starts loadBankList, which runs a BankListLoader in the background, and bankList stays null until the loader calls the static setBankList. The onClick branch for agreementView calls AgreementHelper.showAgreement(activity, payInfo, bankList) straight away. So a tap in the first moments after the page opens passes a null list. The comment on the bankList field already admits this. The cause is a race between the user and the loader, and the page does nothing to close it.

I want the page to remember an early tap and serve it when the list is delivered. setBankList is the one place where the list arrives, so it is the natural hook. After storing the list, it opens any held agreement. It still returns the list it was given, so BankListLoader's call keeps compiling and gets the same result. The loader probably calls it on the main thread from its post-execute step, so opening the agreement from there should be safe. That still has to be checked in BankListLoader.

I track two things. The first is whether the loader has delivered at all (bankListLoaded). Checking bankList for null is not enough. If the loader ever hands over a null list, a null check would hold every later tap forever, because nothing else would come to release it. With a delivered flag, any tap after delivery behaves exactly as today, whatever the list holds. The second is whether a tap is waiting (agreementPending). A small private helper, openPendingAgreement, clears that flag and shows the agreement with whatever list is stored. setBankList calls it.

I considered disabling agreementView until the list loads. That would leave the link looking dead with no explanation, and it would hide the agreement for good if the load never finishes. Holding the tap keeps the link responsive. I also considered a timer fallback, but the page has no such mechanism besides the SMS countdown, and that belongs to the confirm button. Instead a second tap while a first is still held opens the agreement immediately with the current, probably null, list. A user who gives up waiting gets today's behaviour, and a failed or missing load cannot lock the link.

onPause clears the held tap. Otherwise the agreement could pop up after the user has switched away, or after the page has paused for another reason, once the loader finishes. Showing the agreement itself probably pauses this page. But the helper and the onClick branch clear the flag before calling showAgreement, so that pause does nothing harmful. The countdown handling in onPause stays as it is.

Take a first tap before delivery. Today it opens the agreement with bankList null. Under the new lines nothing opens and agreementPending becomes true. When BankListLoader then calls setBankList with the loaded list, that list is stored, bankListLoaded becomes true, and the agreement opens with it. Now take a tap after delivery. Both today and afterwards it opens the agreement with the stored list at once. Two quick taps before delivery: the first is held and the second opens the agreement with a null list, as the first tap would have done today. The held flag is cleared, so the later delivery opens nothing twice.

The comment on the bankList field and the one on setBankList describe the old outcome, so I rewrite them to match. The confirm and send-SMS paths, the click tracking at the end of onClick, and the payment parameters are not touched. Every click is still tracked, including a held one.

A test should pin down several cases. An agreement tap before setBankList opens nothing. The next setBankList call opens the agreement exactly once, with the delivered list. A tap after delivery opens it at once. A second tap while waiting opens it with the current list and is not repeated on delivery. A pause between the tap and the delivery means nothing opens. setBankList must still return the list it was given.

@@ -111,10 +111,21 @@
     private BankItem bankItem = new BankItem();
 
     /**
-     * Null until BankListLoader delivers, so the agreement can be opened with a null list if it is
-     * tapped before the load ends.
+     * Null until BankListLoader delivers; an agreement tap before that is held in
+     * agreementPending and served once the list arrives.
      */
     private List bankList = null;
+
+    /**
+     * True once BankListLoader has handed over its result through setBankList, even a null one.
+     */
+    private boolean bankListLoaded = false;
+
+    /**
+     * Set when the agreement is tapped before the bank list has loaded; cleared when the
+     * agreement is opened or the page pauses.
+     */
+    private boolean agreementPending = false;
 
     private RepaymentDetailDialog repaymentDialog = null;
 
@@ -138,11 +149,24 @@
     SendSmsTimeCount.OnTimeTick timeTickListener = new SignCountdownListener(this);
 
     /**
-     * Entry point used by BankListLoader to store the loaded list; returns the same list.
+     * Entry point used by BankListLoader to store the loaded list; opens an agreement tapped
+     * while the list was loading, and returns the same list.
      */
     public static List setBankList(SignCardPayActivity activity, List list) {
         activity.bankList = list;
+        activity.bankListLoaded = true;
+        activity.openPendingAgreement();
         return list;
+    }
+
+    /**
+     * Opens the agreement held back by a tap that came before the bank list loaded.
+     */
+    private void openPendingAgreement() {
+        if (agreementPending) {
+            agreementPending = false;
+            AgreementHelper.showAgreement(activity, payInfo, bankList);
+        }
     }
 
     /**
@@ -221,6 +245,9 @@
 
     @Override
     public void onPause() {
+        // An agreement tap still waiting for the bank list is dropped, so the agreement does not
+        // open after the user has moved away.
+        agreementPending = false;
         // A running countdown is ended when the page pauses instead of being left to tick.
         if (!timeCounter.isFinish())
             timeCounter.finish();
@@ -289,8 +316,14 @@
                 submitPayment(captcha, StringRes.SUBMIT_HINT);
             }
         } else if (v == agreementView) {
-
-            AgreementHelper.showAgreement(activity, payInfo, bankList);
+            // Before the bank list has loaded, the first tap is held until setBankList delivers
+            // it; a second tap while still waiting opens the agreement with the current list.
+            if (!bankListLoaded && !agreementPending) {
+                agreementPending = true;
+            } else {
+                agreementPending = false;
+                AgreementHelper.showAgreement(activity, payInfo, bankList);
+            }
         }
         // Every click is tracked, including ones that triggered nothing.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
